The request redirection loader can trap the user. When the redirection fails, a toast appears, but the loader stays on screen and back does nothing. The same happens when no outcome arrives at all, for instance on a very slow connection. The user should be able to leave with back as soon as the redirection has failed, or once it has been running for ten seconds without an outcome. Before that, back should stay ignored as it is today. After the user has left this way, a late outcome must not show a toast or open a screen.

The screen exists to show a loader until the view model emits an effect, and `handleBackPressed()` is overridden with `Unit`, so back has no result for as long as the activity is in front. The comment above it gives the intent: the user stays on the loader until an effect navigates away. That holds only if every attempt ends in navigation, and this one need not.

`DisplayToast` is the case that breaks the assumption. Its branch calls `makeToastFromRes(R.string.L)` and nothing else, and the comment there says outright that the activity is not finished and the loader stays visible. After the toast fades, the user looks at a loader for an attempt that is already over, with back disabled. The second case is an attempt that emits nothing for a long time, which leaves the user in the same position without even a toast.

One simple answer is to call `finish()` in the `DisplayToast` branch. I don't want that: it closes the screen without the user asking, and it does nothing for the attempt that never answers. Enabling back unconditionally goes too far the other way, because a stray press in the first second would abandon a redirection that is about to succeed. Keeping the lock, but ending it when it no longer serves a purpose, fits the existing intent best.

So the activity has to know how its current attempt stands. I use a small private enum, `RedirectionState`, with `RUNNING`, `FAILED` and `ABANDONED`, and a timestamp for the start of the attempt. One enum is clearer than two booleans here, since a failed flag and a left flag could be combined in ways that mean nothing.

For the slow case I compare times when back is pressed instead of scheduling a callback. Nothing on screen has to change when the ten seconds are up; the only question is what the next back press does. That avoids a timer that would have to be cancelled on pause. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user or the network corrects the wall clock.

`onResume()` calls `viewModel.start()` each time, so each resume is a new attempt, and both the state and the timestamp are reset there. The order matters: they have to be set before `start()`, because an effect could in principle be delivered during that call, and resetting afterwards would overwrite `FAILED` with `RUNNING`. If `start()` turns out to ignore a repeated call, which still has to be checked in the view model, the ten-second limit still lets the user out.

Take a back press 3 seconds after resume with no effect yet. Today it is ignored, and it stays ignored, because 3000 is below `BACK_LOCK_DURATION_MS`, which is 10000. At 12 seconds today's code still ignores the press, whereas the new check sees 12000 against 10000 and finishes the activity. At exactly 10000 milliseconds back already works, since the comparison is `>=`.

Now take a `DisplayToast` effect that arrives 2 seconds after resume, followed by back at 4 seconds. Today the toast shows and the press does nothing. With the change the toast still shows with the same text and the loader remains, but the state is `FAILED`, so the press closes the screen without waiting for the rest of the ten seconds.

Letting the user leave during a running attempt opens a new gap: an effect could arrive between `finish()` and the destruction of the activity, and a signature screen would then open over whatever the user went back to. Observation is probably tied to the lifecycle, but I would rather not depend on that. Leaving sets `ABANDONED`, and the observer returns early in that state. I check this state and not `isFinishing`, so that effects following any other finish are treated as they are now.

Neither intent handling nor view model creation is touched. `MyRequestsNavigationHelper.kt` builds an intent for this activity, and that intent needs nothing new. The comment on `handleBackPressed()` becomes false and has to be rewritten, and the header should mention when back works, because it is the summary a maintainer reads first.

Tests should pin down back being ignored just under ten seconds and accepted at ten seconds, back being accepted immediately after `DisplayToast`, and a new resume locking back again. One more should press back after the limit, then emit a navigation effect, and check that no screen opens. The clock needs controlling in those tests so that they do not really wait; a test environment that can advance `SystemClock` is enough.

@@ -2,12 +2,14 @@
  * Shows a loader while its view model decides where a request leads, then acts on the effect it
  * emits. That effect is a toast, the multi-folder signature screen, or a stateless web view on a
  * universal link. The request id from the intent goes to the Koin view model, and start runs on
- * every resume.
+ * every resume. Back is ignored while an attempt is fresh, and closes the loader once the attempt
+ * has failed or has run too long without an effect.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.redirection
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import fr.lantabex.pulsar.comm.extension.android.makeToastFromRes
 import fr.lantabex.pulsar.sdk.ui.controller.navigation.startWebViewWithUniversalLink
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
@@ -52,16 +54,43 @@
         parametersOf(myRequestId)
     }
 
+    /**
+     * Where the attempt begun by the latest resume stands. It decides whether back may leave.
+     */
+    private var redirectionState = RedirectionState.RUNNING
+
+    /**
+     * Start of the current attempt, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var attemptStartedAt = 0L
+
     override fun onResume() {
         super.onResume()
+        // Reset before start, so that an effect emitted at once is not overwritten.
+        redirectionState = RedirectionState.RUNNING
+        attemptStartedAt = SystemClock.elapsedRealtime()
         // Running start on each resume means returning to this screen repeats the redirection.
         viewModel.start()
     }
 
     /**
-     * Back does nothing, so the user stays on the loader until an effect navigates away.
+     * Back does nothing while a fresh attempt may still navigate away. Once the attempt has failed
+     * or has lasted [BACK_LOCK_DURATION_MS], back closes the loader.
      */
-    override fun handleBackPressed() = Unit
+    override fun handleBackPressed() {
+        if (canLeaveLoader()) {
+            redirectionState = RedirectionState.ABANDONED
+            finish()
+        }
+    }
+
+    private fun canLeaveLoader(): Boolean = when (redirectionState) {
+        RedirectionState.RUNNING ->
+            SystemClock.elapsedRealtime() - attemptStartedAt >= BACK_LOCK_DURATION_MS
+        RedirectionState.FAILED -> true
+        // The activity is already finishing.
+        RedirectionState.ABANDONED -> false
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -70,9 +99,14 @@
         binding.loader.showLoading(getString(R.string.L0))
 
         this.observeEffects(viewModel) { effect ->
+            // The user has left, so a late effect must not show or open anything.
+            if (redirectionState == RedirectionState.ABANDONED) return@observeEffects
+
             when (effect) {
                 is MyRequestsRedirectionEffect.DisplayToast -> {
-                    // The toast does not finish the activity, so the loader stays visible.
+                    // The toast does not finish the activity, so the loader stays visible. The
+                    // failed state lets back close it.
+                    redirectionState = RedirectionState.FAILED
                     makeToastFromRes(R.string.L)
                 }
 
@@ -95,4 +129,20 @@
         }
     }
 
+    private enum class RedirectionState {
+        /** The view model has been started and has not reported a failure. */
+        RUNNING,
+
+        /** The attempt ended with a toast instead of a navigation. */
+        FAILED,
+
+        /** The user closed the loader with back. */
+        ABANDONED
+    }
+
+    private companion object {
+        /** How long back stays ignored while an attempt has no outcome. */
+        const val BACK_LOCK_DURATION_MS = 10_000L
+    }
+
 }
